The download list tests can only hand in downloads that are running. To get a finished entry, a test has to add a running one and then flip its state afterwards, as the clearing test does. Because of that, no test covers a mix of finished and running downloads. In particular, nothing checks that clearing still asks for confirmation when a finished entry comes before one that is still running, or that cancelling keeps both entries. Tests should be able to hand in a download already in a given state, and the mixed case should be covered.

The `download` helper writes a small file under `Util.rootPath` and builds a `DownloadVideoInfo` from the id, name and path. It always calls `setDownloadState(1)` before adding the entry to the manager's shared list. A comment next to that call explains that state 1 is what the clear test treats as running and state 2 is cleared without asking. So the helper knows both states, but callers can only get the first.

The clear test shows the workaround. It calls `download("d5", "Hall_1300.mp4")`, which adds the entry in state 1, and then calls `.setDownloadState(2)` on the returned object. This works because the list holds the same object. Still, the entry briefly exists in the wrong state, and a reader has to notice the trailing call to see which case is being tested. It also makes the finished state feel like an afterthought. That is probably why no test hands in a mix of states at all.

That mix is the gap that matters. `clearAsksOnlyWhileADownloadRuns` covers one running entry, which asks, and one finished entry with nothing running, which clears at once. It never has a finished entry and a running one in the list together. A clear check that only looks at the first entry, or that skips the question when any entry is finished, would pass every current test. The real rule is that clearing asks while any download is running, so one test should put a finished entry first and a running entry second.

I want `download` to take the state as an option. I'll add an overload `download(String id, String name, int state)` that does all the work and ends with `info.setDownloadState(state)`. The two-argument form stays and delegates with 1, so the four existing calls that rely on it keep their meaning unchanged. The comment about states 1 and 2 moves to the delegating call, because that call is now where the default is chosen. I considered adding a `report` before opening to move an entry to state 2. I dropped that because `report` needs the activity, and it would test the progress path instead of the entry simply arriving finished, the way a download the manager already holds would.

With the overload, the d5 line becomes `download("d5", "Hall_1300.mp4", 2)`. Before, the list ends up with d5 in state 2 after a short spell in state 1. After, it holds d5 in state 2 from the start. The following `activity.notifyDataChange()`, `ShadowDialog.reset()` and the null-dialog check see the same list either way, so that test keeps its meaning.

The new test `clearAsksWhileAnyDownloadRuns` hands in d6 "Dock_1400.mp4" in state 2 and then d7 "Dock_1500.mp4" through the default, so d7 is running. It opens the screen and checks that both names are shown. It then resets the dialog record and clicks `R.id.download_clear`. The expected result for the list [d6 state 2, d7 state 1] is a dialog that is showing. Clicking `R.id.download_clear_sure_cancel` must close the dialog, keep both names on screen and leave two entries in `getDownloadInfoList()`. I deliberately don't press OK. The existing test only shows that OK removes the single entry, and what OK should do with a finished entry beside a running one is not settled by anything I can point to.

Resetting `ShadowDialog` before the click matters because `getLatestDialog()` would otherwise be able to return a dialog from earlier. After the reset, a showing dialog can only have come from this click. Putting the finished entry first is the important detail: a check that only inspects index 0 would see state 2, clear without asking, and leave `getLatestDialog()` null, so the `isShowing` call fails.

The header comment says `download()` adds a `DownloadVideoInfo` to the shared list. I'll add that the entry is running unless a state is given, so the comment matches the overload. The helper's javadoc now describes a running download, and the new overload gets its own one-line javadoc for entries that are already finished. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the download list screen with downloads handed in directly. download() writes a small file
- * under Util.rootPath and adds a DownloadVideoInfo to DownloadActivityManager's shared list.
+ * under Util.rootPath and adds a DownloadVideoInfo, running unless a state is given, to
+ * DownloadActivityManager's shared list.
  * open() starts DownloadAcivity from a DeviceManagerActivity. report() delivers progress JSON from
  * a separate thread through a new DownloadActivityPre. The manager is reached through getInstance,
  * so clearDownloads empties its lists before each test. Assertions read the visible texts in
@@ -51,8 +52,14 @@
         DownloadActivityManager.getInstance().getDownloadInfoList().clear();
     }
 
-    /** Hands a download in as the playback presenter does, with the file the SDK writes. */
+    /** Hands a running download in as the playback presenter does, with the file the SDK writes. */
     private DownloadVideoInfo download(String id, String name) throws Exception {
+        // State 1 is the one the clear test treats as running. State 2 is cleared without asking.
+        return download(id, name, 1);
+    }
+
+    /** Hands a download in with the given state, for entries that are already finished. */
+    private DownloadVideoInfo download(String id, String name, int state) throws Exception {
         File file = new File(Util.rootPath, name);
         // The file holds "video " plus the id, which is 8 bytes for "d3". The copy test waits for
         // exactly that length.
@@ -61,8 +68,7 @@
         info.setDownloadId(id);
         info.setName(name);
         info.setVideoPath(file.getPath());
-        // State 1 is the one the clear test treats as running. State 2 is cleared without asking.
-        info.setDownloadState(1);
+        info.setDownloadState(state);
         DownloadActivityManager.getInstance().getDownloadInfoList().add(info);
         return info;
     }
@@ -144,7 +150,7 @@
         assertFalse(texts(activity).contains("Hall_1200.mp4"));
 
         // Nothing running: cleared at once, without asking.
-        download("d5", "Hall_1300.mp4").setDownloadState(2);
+        download("d5", "Hall_1300.mp4", 2);
         activity.notifyDataChange();
         // Clearing the dialog record here means a later null proves that clear opened no new
         // dialog.
@@ -154,4 +160,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(DownloadActivityManager.getInstance().getDownloadInfoList().isEmpty());
     }
+
+    @Test
+    public void clearAsksWhileAnyDownloadRuns() throws Exception {
+        // A finished entry ahead of a running one does not skip the question: d7 still runs.
+        download("d6", "Dock_1400.mp4", 2);
+        download("d7", "Dock_1500.mp4");
+        DownloadAcivity activity = open();
+        assertTrue(texts(activity).containsAll(List.of("Dock_1400.mp4", "Dock_1500.mp4")));
+
+        // Cleared first so that a showing dialog can only come from this click.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.download_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel keeps both entries, the finished one included.
+        dialog.findViewById(R.id.download_clear_sure_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(activity).containsAll(List.of("Dock_1400.mp4", "Dock_1500.mp4")));
+        assertEquals(2, DownloadActivityManager.getInstance().getDownloadInfoList().size());
+    }
 }
